In backlight mode 2 the timer switches the lights off 30 s after it starts and then again every 60 s, whatever the user does. If someone presses a key at second 25, the screen still goes dark at second 30. Once it is dark, nothing brings the light back until the next cycle or until the timer is stopped. The screen should be able to report user activity to the timer. That should light the display again and give the user a fresh 30 s before it turns dark. Modes other than 2 should not change.

Today the thread in run() handles mode 2 with a one-shot flag, longWait. On the first pass it waits 30000 ms under the object's monitor. If stopTimer() has not changed the state in the meantime, it calls flashBacklight(1), then flashBacklight(0), then DeviceControl.setLights(0,0) to darken the screen. On every later pass it skips straight to the darkening calls and then waits 60000 ms at the bottom of the loop. The only outside input is stopTimer(), which sets state to 0, gives the lights back with flashBacklight(1) and calls notify() so that neither wait runs to its end. There is no way to say that the user is still working. The 30 s grace period counts from construction, not from the last key press.

I want a second public synchronized method alongside stopTimer(), called restartCountdown(). In mode 2 it relights the screen with the same flashBacklight(1) call that stopTimer() uses. It then sets a new private boolean field, restart, and calls notify(). In any other state it does nothing, so mode 1, which keeps the light on anyway, is untouched. The screen class, which already holds the timer in its backlightTimer field, probably needs to call this from its key handling. That wiring still has to be done there.

On the thread side, the 30 s wait becomes a do-while loop inside the existing synchronized block. Each pass clears restart and waits 30000 ms. The loop repeats while restart is set and state is still 2. Every key press during the grace period therefore starts a full 30 s again. A notify() from stopTimer() leaves restart false, so the loop ends and the existing state!=2 check returns as before.

The 60 s wait at the bottom also has to react. If a restart arrives while the thread sits in wait(60000), the notify wakes it and restart is true. Then longWait goes back to true, so the next pass runs the 30 s countdown instead of darkening the screen straight away. There is also a narrow window: the thread has left the 30 s block and is running the darkening calls outside the monitor when a restart lands. In that case restart is already true when the bottom block is entered. The wait(60000) is skipped and longWait is set again, so the fresh light the user just got is not followed by a full minute of nothing.

I considered a simpler route: let the screen call stopTimer() and construct a new BacklightTimer. That would start a fresh thread on every key press, and stopTimer() drops the old thread reference without joining it, so threads could pile up. Interrupting the thread would not work either, because every wait already swallows exceptions with catch(Exception e){} and would just carry on. A flag read and written only inside synchronized blocks fits the existing wait/notify style and needs no volatile.

Some examples with the new lines. With mode 2, a key press at t=10 s: today the screen goes dark at 30 s and again at 90 s. Afterwards the countdown restarts at 10 s, so it goes dark at 40 s and then every 60 s, at 100 s, 160 s and so on. A key press at t=50 s, while the screen is already dark: today it stays dark, and the next darkening still comes at 90 s. Afterwards the light comes back at 50 s, the bottom wait ends early with longWait set, and the screen goes dark at 80 s. The next darkening is at 140 s. In mode 1, restartCountdown() returns at once and the 99 ms flash loop runs as before.

Spurious wake-ups are no worse than before. An early return from wait(60000) without restart set just darkens the screen early, as the current code would. The class comment has to mention the new call, since it currently says mode 2 simply goes off after 30 s and every 60 s.

A test should pin down several things. In mode 2, a restart within the first 30 s pushes the first setLights(0,0) to 30 s after the last restart. A restart during the 60 s phase relights the screen and darkens it 30 s later. stopTimer() still ends the thread without a darkening call, even if a restart was pending. A restart in mode 1 makes no backlight call of its own.

@@ -8,12 +8,14 @@
 
 /**
  * The mode comes from getBacklightMode(). In mode 1 a 1000 ms flash is repeated every 99 ms, keeping the
- * backlight lit. In mode 2 the lights go off after 30 s and again every 60 s. Any other value
- * makes the thread end at once.
+ * backlight lit. In mode 2 the lights go off after 30 s and again every 60 s; restartCountdown()
+ * lights them again and starts the 30 s over, so user activity keeps the screen readable. Any
+ * other value makes the thread end at once.
  */
 public final class BacklightTimer implements Runnable
 {
   private int state=0;
+  private boolean restart=false;
   private Thread timerThread=null;
   private GpsMenuScreen parent=null;
 
@@ -44,6 +46,24 @@
       timerThread = null;
     }
   }
+
+  /**
+   * Reports user activity in mode 2: the backlight comes back on and the lights go off again only
+   * after a fresh 30 s. In any other mode nothing happens.
+   */
+  public final synchronized void restartCountdown()
+  {
+    if(state==2)
+    {
+      Display.getDisplay(parent.midlet).flashBacklight(1);
+      restart=true;
+      try
+      {
+        notify();
+      }
+      catch(Exception e){}
+    }
+  }
   public final void run()
   {
     boolean longWait=true;
@@ -59,11 +79,17 @@
         {
           synchronized(this)
           {
-             try
+             // Each restart during the countdown starts the full 30 s again.
+             do
              {
-               wait(30000);
+               restart=false;
+               try
+               {
+                 wait(30000);
+               }
+               catch(Exception e){}
              }
-             catch(Exception e){}
+             while(restart&&state==2);
           }
           longWait=false;
           // stopTimer may have cut the 30 s wait short, so the state is checked again before the
@@ -89,7 +115,14 @@
           if(state==1)
             wait(99);
           else if(state==2)
-            wait(60000);
+          {
+            // A restart that arrived while the lights were being switched off skips the long wait.
+            if(!restart)
+              wait(60000);
+            // After a restart the next pass waits the full 30 s again before the lights go off.
+            if(restart)
+              longWait=true;
+          }
           else
             return;
         }
